The account menu keeps offering the payment entry even when the available config comes back with showManagePaymentMethod set to false. The entry disappears for a moment, then returns when the menu load finishes. A mission recheck that ends late can likewise put the mission entry back on a menu already reduced to an offline, error or unsupported-region layout.

Please rework how the menu list is put together, so that a finished load respects the payment setting and a recheck only updates a mission entry that is still there. All other entries, their order, and the tab badge should stay as they are.

The payment problem comes from the order of writes in loadMenuItems. At its start, the function copies state.value.menuItems into a local LinkedHashSet called menuItems. Much later, updateAvailableConfig writes its own answer about PAYMENT straight into the state. The last updateState then stores the local set, which was copied before that answer existed, so whatever updateAvailableConfig did to the list is overwritten.

The names make this easy to miss. In the final copy call, menuItems.toSortedList() looks as if it might mean the list in the state, but it resolves to the local variable. The receiver type confirms this, because toSortedList is declared on Set and the state receives its result, which is a List. The final write therefore knows nothing about the payment lookup.

Take a first load in SINGAPORE where showManagePaymentMethod is false. The local set starts with PAYMENT, SAVED_SPOT, FAQ, JOIN_DRIVER and SETTING from createInitialState. updateAvailableConfig removes PAYMENT from the state, leaving four entries there. The local set then gains MISSION, SUPPORT and ADD_REPORT_PLACE, and the final write stores eight entries, with PAYMENT among them. With the new lines, the same load stores seven entries and PAYMENT is absent.

When the flag is true, or the lookup fails, the present code ends with the same eight entries, and so will the new code. The rule that a failure, an idle result, null data or a null flag counts as supported sits in the elvis fallback to true, and I keep that expression as it is. Only an explicit false changes the visible outcome.

The smallest repair would be to call updateAvailableConfig after the final updateState. That fixes the symptom, but the finished menu would then show PAYMENT briefly before dropping it, and there would still be two writers whose order matters. Removing PAYMENT from the local set as well would work too, but it would state the same rule twice. I prefer to turn the lookup into a function that only returns a Boolean, named checkIsPaymentSupported in line with checkIsCorporate, and to let the load write the list once.

With that, there is no reason to begin from a copy of the current list. Every entry of a supported menu follows from three answers: whether payment is supported, whether missions are unread, and whether the region is SINGAPORE. createSupportedMenuItems takes exactly those three as parameters and returns the complete sorted list. The block that clears MISSION, SUPPORT and ADD_REPORT_PLACE before adding them again becomes unnecessary, because a list built from nothing cannot hold duplicates or stale unread flags.

Building from nothing also settles the opposite direction. Suppose one load hides PAYMENT and a later load finds the flag true. A version that filtered the current list would have to remember to add the entry back. Here, the later load calls createBaseMenuItems with isPaymentShown true, and the entry is present again without any special handling.

createInitialState currently spells out the five base entries itself, so I make it call createBaseMenuItems(isPaymentShown = true). This way, the starting menu and the loaded menu cannot drift apart. One caution is that the base class probably calls createInitialState during its own construction, before this class's properties are assigned. The helper must therefore read no property of the view model, and it does not: it uses only its parameter and the menu types.

The offline, generic-error and unsupported-region layouts each repeat the same three removeAll calls. I replace them with withoutRegionMenuItems, which filters on a single isRegionMenuType check. It works on the list in the state rather than on the base list, so a payment entry that the last successful load hid stays hidden when an error layout appears. Falling back to the five base entries there would bring the same bug back by another route. The visibility settings and error flags of these layouts stay as they are.

The mission recheck has a related flaw. loadMissionInfo waits for loadMissionFlag and then removes and adds MISSION unconditionally. If a fallback layout has stripped the entry during that wait, the add puts it back. For example, a state holding only SAVED_SPOT, FAQ, JOIN_DRIVER and SETTING ends up with those four plus MISSION. With withMissionUnread, which maps over the list and replaces only an existing MISSION entry, the same four entries come out unchanged.

I leave the AccountTabNewBadgeChange effect after the recheck alone. It still sends the fresh flag even when the entry has gone. The recheck starts only from an entry that is unread, so the badge is probably on already. A true result then changes nothing, and a false result rightly turns it off.

Order needs a little care, since toSortedList sorts with SortByLabelComparator and sortedWith is stable. The new builder lists the base entries first, followed by MISSION, SUPPORT and ADD_REPORT_PLACE, which is the order in which the present code adds them. Even if two types compared as equal, they would keep their relative places. Filtering and mapping an already sorted list also preserve the order, because a replaced mission entry keeps its menu type, so those two helpers need no second sort.

The outside surface does not move. The menu screen obtains the view model through hiltViewModel and the app component registers it by class, and neither depends on the private functions I reshape. The one remaining trace is a comment on RideLocationLookup.outcome that names updateAvailableConfig, so it has to name the new function instead. The comment above loadWallet also has to stop saying that three calls write the state, because only loadWallet and loadBanners still do.

Tests should pin down the finished state rather than the helpers. One case loads with showManagePaymentMethod false and expects no PAYMENT, and another has the lookup fail and expects PAYMENT to be present. A third hides PAYMENT, triggers the generic-error layout, and checks that PAYMENT stays absent along with the three region entries. A fourth holds the mission lookup open while a fallback layout is applied, then releases it and expects no MISSION entry. A supported load outside SINGAPORE should still show MISSION and SUPPORT without ADD_REPORT_PLACE.

@@ -6,6 +6,8 @@
  * the network reload the region, user card, wallet and mission badge, but loadHome skips this
  * until initialized is set and while offline. Failures go to commonErrorHandler, which switches to
  * a generic-error or unsupported-region layout that strips the region-dependent entries.
+ * The menu list is put together only by createBaseMenuItems and createSupportedMenuItems; every
+ * other step either drops the region-dependent entries or refreshes the mission entry's flag.
  * currentRegionInfo and region are shared across these steps: loadWallet and the Singapore-only
  * entry read region, and mission lookups read currentRegionInfo.
  */
@@ -245,38 +247,19 @@
         return checkIsCorporateUseCase.isSchoolUser()
     }
 
-    private suspend fun updateAvailableConfig() {
+    private suspend fun checkIsPaymentSupported(): Boolean {
         // The payment entry is shown unless the lookup succeeds with showManagePaymentMethod
         // false. A failure, an idle result, null data or a null flag all count as supported.
-        val isPaymentSupported = (availableConfigUseCase.outcome(Unit) as? BookingOutcome.Success)
+        return (availableConfigUseCase.outcome(Unit) as? BookingOutcome.Success)
             ?.data
             ?.showManagePaymentMethod
             ?: true
-
-        updateState {
-            copy(
-                menuItems = menuItems.toMutableSet().apply {
-                    removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.PAYMENT }
-                    if (isPaymentSupported) {
-                        add(
-                            AccountUiState.MenuItemUiModel(
-                                menuType = AccountUiState.MenuItemUiModel.MenuType.PAYMENT,
-                                isUnread = false,
-                            )
-                        )
-                    }
-                }.toSortedList()
-            )
-        }
     }
 
     private suspend fun loadMenuItems() {
         launchWithCatching(onError = ::commonErrorHandler) {
-            // Works on a copy of the current menu, so the base entries stay and only the
-            // region-dependent ones are rebuilt.
-            val menuItems = LinkedHashSet<AccountUiState.MenuItemUiModel>().apply {
-                addAll(state.value.menuItems)
-            }
+            // The menu is assembled only after every lookup below has answered, and it is written
+            // once, so no answer is overwritten by an older copy of the list.
             // login user has not permission to use Rider App
             val serviceRegion = (checkServiceRegionUseCase.execute(
                 CheckServiceRegionUseCase.Param()
@@ -288,14 +271,6 @@
                 return@launchWithCatching
             }
 
-            // The three region-dependent entries are cleared before being re-added, so repeated
-            // loads neither duplicate them nor keep stale unread flags.
-            menuItems.apply {
-                removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.MISSION }
-                removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.SUPPORT }
-                removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.ADD_REPORT_PLACE }
-            }
-
             // With no stored region there is no mission lookup, and the badge is off.
             val isMissionUnread = currentRegionInfo?.let { loadMissionFlag(it) } ?: false
 
@@ -304,41 +279,23 @@
             region = Country.byCountryCode(serviceRegion.country.code) ?: Country.SINGAPORE
 
             // Must come after region is set above, since loadWallet decides from region whether to
-            // show the balance; each of these three calls writes its own part of the state.
+            // show the balance; loadWallet and loadBanners each write their own part of the state.
             loadWallet()
             loadBanners()
-            updateAvailableConfig()
-
-            menuItems.apply {
-                add(
-                    AccountUiState.MenuItemUiModel(
-                        menuType = AccountUiState.MenuItemUiModel.MenuType.MISSION,
-                        isUnread = isMissionUnread,
-                    )
-                )
-                add(
-                    AccountUiState.MenuItemUiModel(
-                        menuType = AccountUiState.MenuItemUiModel.MenuType.SUPPORT,
-                        isUnread = false,
-                    )
-                )
-
+
+            // Built outside updateState, from the answers alone and not from the current list.
+            val supportedMenuItems = createSupportedMenuItems(
+                isPaymentShown = checkIsPaymentSupported(),
+                isMissionUnread = isMissionUnread,
                 // ADD_REPORT_PLACE is added only for SINGAPORE, including the fallback case.
-                if (region == Country.SINGAPORE) {
-                    add(
-                        AccountUiState.MenuItemUiModel(
-                            menuType = AccountUiState.MenuItemUiModel.MenuType.ADD_REPORT_PLACE,
-                            isUnread = false,
-                        )
-                    )
-                }
-            }
+                isReportPlaceShown = region == Country.SINGAPORE,
+            )
 
             // A completed menu load clears all three error flags.
             updateState {
 
                 copy(
-                    menuItems = menuItems.toSortedList(),
+                    menuItems = supportedMenuItems,
                     isPageError = false,
                     isNetworkError = false,
                     isUnsupportedRegion = false,
@@ -353,9 +310,95 @@
         }.join()
     }
 
-    private fun Set<AccountUiState.MenuItemUiModel>.toSortedList(): List<AccountUiState.MenuItemUiModel> {
+    private fun List<AccountUiState.MenuItemUiModel>.toSortedList(): List<AccountUiState.MenuItemUiModel> {
         // Orders entries by their menu type code through SortByLabelComparator.
-        return toList().sortedWith(SortByLabelComparator())
+        return sortedWith(SortByLabelComparator())
+    }
+
+    /**
+     * A single menu entry. Only the mission entry is ever marked unread.
+     */
+    private fun createMenuItem(
+        menuType: AccountUiState.MenuItemUiModel.MenuType,
+        isUnread: Boolean = false,
+    ): AccountUiState.MenuItemUiModel {
+        return AccountUiState.MenuItemUiModel(
+            menuType = menuType,
+            isUnread = isUnread,
+        )
+    }
+
+    /**
+     * The entries that every layout can show, sorted by code. PAYMENT is left out when
+     * isPaymentShown is false. createInitialState calls this too, so it must not read any property
+     * of the view model.
+     */
+    private fun createBaseMenuItems(isPaymentShown: Boolean): List<AccountUiState.MenuItemUiModel> {
+        return listOfNotNull(
+            createMenuItem(AccountUiState.MenuItemUiModel.MenuType.PAYMENT).takeIf { isPaymentShown },
+            createMenuItem(AccountUiState.MenuItemUiModel.MenuType.SAVED_SPOT),
+            createMenuItem(AccountUiState.MenuItemUiModel.MenuType.FAQ),
+            createMenuItem(AccountUiState.MenuItemUiModel.MenuType.JOIN_DRIVER),
+            createMenuItem(AccountUiState.MenuItemUiModel.MenuType.SETTING),
+        ).toSortedList()
+    }
+
+    /**
+     * The complete menu of a supported region, sorted by code: the base entries, then the
+     * region-dependent ones. It never looks at the menu currently shown, so repeated loads neither
+     * duplicate entries nor keep stale unread flags.
+     */
+    private fun createSupportedMenuItems(
+        isPaymentShown: Boolean,
+        isMissionUnread: Boolean,
+        isReportPlaceShown: Boolean,
+    ): List<AccountUiState.MenuItemUiModel> {
+        val regionMenuItems = listOfNotNull(
+            createMenuItem(
+                menuType = AccountUiState.MenuItemUiModel.MenuType.MISSION,
+                isUnread = isMissionUnread,
+            ),
+            createMenuItem(AccountUiState.MenuItemUiModel.MenuType.SUPPORT),
+            createMenuItem(AccountUiState.MenuItemUiModel.MenuType.ADD_REPORT_PLACE)
+                .takeIf { isReportPlaceShown },
+        )
+        return (createBaseMenuItems(isPaymentShown) + regionMenuItems).toSortedList()
+    }
+
+    /**
+     * True for the entries that only a supported region offers.
+     */
+    private fun isRegionMenuType(menuType: AccountUiState.MenuItemUiModel.MenuType): Boolean {
+        return when (menuType) {
+            AccountUiState.MenuItemUiModel.MenuType.MISSION,
+            AccountUiState.MenuItemUiModel.MenuType.SUPPORT,
+            AccountUiState.MenuItemUiModel.MenuType.ADD_REPORT_PLACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The menu for the offline and error layouts. The other entries stay as they are, so a payment
+     * entry hidden by the last load stays hidden.
+     */
+    private fun Iterable<AccountUiState.MenuItemUiModel>.withoutRegionMenuItems(): List<AccountUiState.MenuItemUiModel> {
+        return filterNot { isRegionMenuType(it.menuType) }
+    }
+
+    /**
+     * The same menu with the mission entry's flag replaced. A menu without a mission entry does not
+     * gain one.
+     */
+    private fun Iterable<AccountUiState.MenuItemUiModel>.withMissionUnread(
+        isUnread: Boolean,
+    ): List<AccountUiState.MenuItemUiModel> {
+        return map {
+            if (it.menuType == AccountUiState.MenuItemUiModel.MenuType.MISSION) {
+                createMenuItem(menuType = it.menuType, isUnread = isUnread)
+            } else {
+                it
+            }
+        }
     }
 
     private fun updateBottomMenu() {
@@ -364,11 +407,7 @@
         launchWithLoading {
             updateState {
                 copy(
-                    menuItems = menuItems.toMutableSet().apply {
-                        removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.MISSION }
-                        removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.SUPPORT }
-                        removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.ADD_REPORT_PLACE }
-                    }.toSortedList(),
+                    menuItems = menuItems.withoutRegionMenuItems(),
                     userDataUiModel = userDataUiModel.copy(
                         isVisible = true
                     ),
@@ -473,18 +512,11 @@
         }
         val isUnread = loadMissionFlag(regionInfo)
 
-        // Replaces the mission entry with the fresh flag and re-sorts the list.
+        // Puts the fresh flag on the mission entry. An offline or error layout may have stripped
+        // the entry during the lookup, and then the menu is left as it is.
         updateState {
             copy(
-                menuItems = menuItems.toMutableSet().apply {
-                    removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.MISSION }
-                    add(
-                        AccountUiState.MenuItemUiModel(
-                            menuType = AccountUiState.MenuItemUiModel.MenuType.MISSION,
-                            isUnread = isUnread,
-                        )
-                    )
-                }.toSortedList()
+                menuItems = menuItems.withMissionUnread(isUnread)
             )
         }
 
@@ -574,11 +606,7 @@
         launchWithLoading {
             updateState {
                 copy(
-                    menuItems = menuItems.toMutableSet().apply {
-                        removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.MISSION }
-                        removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.SUPPORT }
-                        removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.ADD_REPORT_PLACE }
-                    }.toSortedList(),
+                    menuItems = menuItems.withoutRegionMenuItems(),
                     userDataUiModel = userDataUiModel.copy(
                         isVisible = userDataUiModel.userName.isNotBlank() && userDataUiModel.ratingCount.isNotBlank()
                     ),
@@ -610,11 +638,7 @@
         launchWithLoading {
             updateState {
                 copy(
-                    menuItems = menuItems.toMutableSet().apply {
-                        removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.MISSION }
-                        removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.SUPPORT }
-                        removeAll { it.menuType == AccountUiState.MenuItemUiModel.MenuType.ADD_REPORT_PLACE }
-                    }.toSortedList(),
+                    menuItems = menuItems.withoutRegionMenuItems(),
                     userDataUiModel = userDataUiModel.copy(
                         isVisible = userDataUiModel.userName.isNotBlank() && userDataUiModel.ratingCount.isNotBlank()
                     ),
@@ -644,28 +668,7 @@
         return AccountUiState(
             isLoading = false,
             versionName = versionName,
-            menuItems = setOf(
-                AccountUiState.MenuItemUiModel(
-                    menuType = AccountUiState.MenuItemUiModel.MenuType.PAYMENT,
-                    isUnread = false,
-                ),
-                AccountUiState.MenuItemUiModel(
-                    menuType = AccountUiState.MenuItemUiModel.MenuType.SAVED_SPOT,
-                    isUnread = false,
-                ),
-                AccountUiState.MenuItemUiModel(
-                    menuType = AccountUiState.MenuItemUiModel.MenuType.FAQ,
-                    isUnread = false,
-                ),
-                AccountUiState.MenuItemUiModel(
-                    menuType = AccountUiState.MenuItemUiModel.MenuType.JOIN_DRIVER,
-                    isUnread = false,
-                ),
-                AccountUiState.MenuItemUiModel(
-                    menuType = AccountUiState.MenuItemUiModel.MenuType.SETTING,
-                    isUnread = false,
-                ),
-            ).toSortedList(),
+            menuItems = createBaseMenuItems(isPaymentShown = true),
             userDataUiModel = AccountUiState.UserDataUiModel(
                 isVisible = true,
                 corporateVisible = false,
@@ -725,6 +728,6 @@
         is resource.Resource.Success -> BookingOutcome.Success(result.data as? app.domain.model.AvailableConfigResponse)
         is resource.Resource.DataResultError -> BookingOutcome.BookingFailure(result.error)
         // A Success whose data is not an AvailableConfigResponse becomes Success(null), which
-        // updateAvailableConfig reads as payment supported.
+        // checkIsPaymentSupported reads as payment supported.
         resource.Resource.Loading -> BookingOutcome.BookingIdle
     }
